MediaAnalyticsService forwards playback events one by one, but it gives no picture of how well a session went. Reset is sent for every buffering phase, so start-up, a seek and a real interruption look identical to the host app. An app that wants to judge playback quality has to rebuild that distinction itself. Let the app ask the service for the figures of the current session, or of the last one once it has ended: playing time, number and length of stalls, seeks, bitrate switches, and the last known bitrate and framerate. Events already sent must stay as they are.

The service is a translator today. A player callback comes in, a PlayerAction goes out, and apart from a few flags nothing about the session is kept. When onPlaybackStateChanged receives state 2 it sets buffering and sends PlayerAction.Reset, whatever led to the buffering. The host therefore gets a stream of moments but no totals, and no way to tell which Reset events hurt the viewer.

The knowledge needed to make that distinction is already in this class. The seeking flag is set in onPositionDiscontinuity when the reason is 1, adStarted is a field next to it, and the player can be asked for playWhenReady. A host that only sees the events would have to reconstruct all three. So I want the service to do the classification and to hand out the result.

I define a stall narrowly: the player enters state 2 during a session, after playback has run at least once, with playWhenReady true, outside a seek and outside an ad. Buffering before the first playback is start-up, and buffering after a seek is the expected price of the seek. If either counted as a stall, every session would show at least one and the number would mean little.

Take a session in which the player buffers, starts playing, runs dry ten seconds later, recovers after two seconds, and is then moved by a seek that buffers again. With the present lines the host receives Reset three times, with nothing to separate them. With the new lines it still receives those three Reset events, but the summary reports stallCount 1, stallTimeMs of about 2000 and seekCount 1.

The summary is pulled through a function, not pushed as a new event. PlayerAction comes from the analytics library, and its existing actions already have receivers that interpret them, so overloading one of them with totals would confuse those receivers. A function that returns a small data class leaves the event stream alone and also lets an app look at the figures in the middle of a session. The hub already exposes the service as mediaAnalyticsService, so an app holding the hub can reach it, and the constructor call in the view model factory stays valid because the constructor does not change.

The counting goes into a private QualityTracker class instead of a row of extra fields in the service. Each session gets a new instance, so there is no reset routine that could forget a counter. It also keeps the time arithmetic away from the callbacks, which then need only one call each. The tracker measures with System.nanoTime, because a wall clock can be adjusted during playback, and it converts to milliseconds only when a snapshot is taken.

A session begins and ends by assigning sessionStopped, so I attach the bookkeeping to the setter of that property. Clearing it installs a new tracker, and setting it stores a finished snapshot. The alternative is a call in each function that opens or closes a session, which is easy to miss when another such function appears. The property initializer does not run the setter, so the summary is null until the first session has started. The functions that end a session probably assign the flag before they send their closing event; in that order, a host that reads the summary while handling the event already gets the final figures.

Clearing the flag while a session is active also starts from zero. That fits a new video loaded without an explicit end, but the figures of the abandoned session are then gone unless the app read them earlier. I accept this, because mixing two videos in one total would be worse. When the flag is cleared and the player is already playing, the tracker treats that playback as part of the new session. It remains to be checked that no caller opens a session while the previous video is still running.

Playing time comes from onIsPlayingChanged, and position matters there. The callback returns early when playbackState is not 3, yet a stall switches isPlaying off precisely while the state is 2. If the tracker were called after that return, its playing interval would stay open through the stall and the two times would overlap. The call therefore sits before the check, with its own condition on the session. The figure follows isPlaying alone, so it counts whatever this player is playing.

A stall has to end on more than the ready state. An error can take the player out of buffering without ever reaching state 3, and a stream can end. I therefore close an open stall on every state other than 2. A seek made during a stall closes it as well, since the state may simply remain 2 and the remaining wait then belongs to the seek. One simplification stays: if the viewer pauses during a stall, the time runs on until the player leaves the buffering state.

Disposal needs care too. After removeListener no callback arrives any more, so an open playing interval would keep growing for as long as the session flag stays cleared. Closing both intervals right there stops the clock at the moment the service stops listening. The counts survive, so the summary can still be read afterwards.

For bitrate, each positive value is stored in videoBitRate and sent as PlayerAction.Duration, and that remains so. The tracker additionally compares values reported within the same session. Given 800000, 800000 and 2400000, the host still gets three Duration events, while the summary shows bitrateSwitchCount 1 and lastBitrate 2400000. The first value of a session is only a baseline, so a different bitrate left over from an earlier video does not count as a switch.

The last bitrate and framerate are read from the service's own fields, not from the tracker. A value may be reported before the session opens, and the tracker would lose it. The consequence is that a session without any report of its own shows the value known from before, or 0 if there has never been one. I state this in the documentation of the data class. Once a session has ended, its snapshot is fixed, so later reports for another video cannot alter it.

Tests should drive the listener with a fake player and pin down the classification: buffering before the first playback gives stallCount 0, the same state after playback gives 1, and a buffering phase after a seek or during an ad adds nothing. They should also check that leaving state 2 through an error stops stallTimeMs, that playing time does not grow after disposal, and that the summary is null before the first session. One further test should compare the emitted actions for a full sequence with those of today, because that stream must not change.

@@ -45,6 +45,95 @@
         VIDEO_METADATA_ERROR("video_metadata_error")
     }
 
+    /**
+     * Playback figures of one session, see sessionQuality. Times are elapsed real time, not media
+     * positions. lastBitrate and lastFramerate are the last values the player reported, possibly
+     * before the session started, and 0 when there were none.
+     */
+    data class SessionQuality(
+            val playingTimeMs: Long,
+            val stallCount: Int,
+            val stallTimeMs: Long,
+            val seekCount: Int,
+            val bitrateSwitchCount: Int,
+            val lastBitrate: Long,
+            val lastFramerate: Float
+    )
+
+    /**
+     * Collects the figures of a single session; every session gets a new instance.
+     */
+    private class QualityTracker {
+        private var hasPlayed = false
+        private var playingTimeNs = 0L
+        private var playingSinceNs: Long? = null
+        private var stallCount = 0
+        private var stallTimeNs = 0L
+        private var stallSinceNs: Long? = null
+        private var seekCount = 0
+        private var bitrateSwitchCount = 0
+        private var sessionBitrate: Long? = null
+
+        fun playingChanged(isPlaying: Boolean) {
+            val now = System.nanoTime()
+            playingTimeNs += elapsed(playingSinceNs, now)
+            playingSinceNs = if (isPlaying) now else null
+            if (isPlaying) hasPlayed = true
+        }
+
+        fun stallStarted() {
+            // Buffering before the first playback is start-up, not a stall.
+            if (!hasPlayed || stallSinceNs != null) return
+            stallCount++
+            stallSinceNs = System.nanoTime()
+        }
+
+        fun stallEnded() {
+            stallTimeNs += elapsed(stallSinceNs, System.nanoTime())
+            stallSinceNs = null
+        }
+
+        fun seeked() {
+            seekCount++
+            // Any further waiting is caused by the seek.
+            stallEnded()
+        }
+
+        fun bitrateReported(bitrate: Long) {
+            // The first value of a session is the baseline, not a switch.
+            val previous = sessionBitrate
+            if (previous != null && previous != bitrate) bitrateSwitchCount++
+            sessionBitrate = bitrate
+        }
+
+        /**
+         * Closes the open intervals; the figures collected so far are kept.
+         */
+        fun halt() {
+            playingChanged(false)
+            stallEnded()
+        }
+
+        /**
+         * Open intervals are included up to now.
+         */
+        fun snapshot(lastBitrate: Long, lastFramerate: Float): SessionQuality {
+            val now = System.nanoTime()
+            return SessionQuality(
+                    playingTimeMs = (playingTimeNs + elapsed(playingSinceNs, now)) / 1_000_000,
+                    stallCount = stallCount,
+                    stallTimeMs = (stallTimeNs + elapsed(stallSinceNs, now)) / 1_000_000,
+                    seekCount = seekCount,
+                    bitrateSwitchCount = bitrateSwitchCount,
+                    lastBitrate = lastBitrate,
+                    lastFramerate = lastFramerate
+            )
+        }
+
+        private fun elapsed(sinceNs: Long?, nowNs: Long): Long =
+                if (sinceNs == null) 0L else nowNs - sinceNs
+    }
+
     private var initialized: Boolean = false
     private var videoBitRate: Long = 0
     private var framerate: Float = 0.0f
@@ -61,6 +150,21 @@
      * Starts true, so playback-state callbacks are ignored until sessionStart clears it.
      */
     private var sessionStopped = true
+        set(value) {
+            if (value) {
+                if (!field) finishedQuality = qualityTracker.snapshot(videoBitRate, framerate)
+            } else {
+                // Also when a session is already active: the next video starts from zero.
+                qualityTracker = QualityTracker()
+                qualityTracker.playingChanged(player?.isPlaying == true)
+            }
+            field = value
+        }
+    private var qualityTracker = QualityTracker()
+    /**
+     * Figures of the last ended session; null until a session has ended.
+     */
+    private var finishedQuality: SessionQuality? = null
     /**
      * Computed once at construction from the constructor argument.
      */
@@ -76,9 +180,16 @@
             // Without an active session every state change is dropped, including buffering.
             if (sessionStopped) return
 
+            // Any state other than buffering closes an open stall, also after an error.
+            if (playbackState != 2) qualityTracker.stallEnded()
+
             // 2: buffering, 3: ready, 4: ended
             when (playbackState) {
                 2 -> {
+                    // Buffering after a seek, during an ad or while paused is not a stall.
+                    if (!seeking && !adStarted && player?.playWhenReady == true) {
+                        qualityTracker.stallStarted()
+                    }
                     buffering = true
                     // The buffering flag makes the next ready state send Mute exactly once.
                     sendAction(PlayerAction.Reset)
@@ -114,6 +225,8 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
+            // Must come before the ready check: a stall turns isPlaying off in the buffering state.
+            if (!sessionStopped) qualityTracker.playingChanged(isPlaying)
             // Only report while the player is ready
             if (player?.playbackState != 3) return
             if (isPlaying) {
@@ -140,6 +253,7 @@
             // 1: discontinuity caused by a seek
             if (reason == 1) {
                 seeking = true
+                if (!sessionStopped) qualityTracker.seeked()
                 // The seeking flag set here makes the next ready state in onPlaybackStateChanged
                 // send Ready.
                 sendAction(PlayerAction.Progress(player?.currentPosition ?: 0))
@@ -159,6 +273,8 @@
         // have been added.
         if (mediaAnalyticsEnabled) player?.removeAnalyticsListener(debugPlayerListener)
         player?.removeListener(exoPlayerListener)
+        // No callback would end the open intervals any more.
+        qualityTracker.halt()
         // Afterwards the ad, metadata and mediaStart calls return early until initialize runs
         // again.
         initialized = false
@@ -210,6 +326,7 @@
             videoBitrate?.let { value ->
                 if (value > 0) {
                     videoBitRate = value
+                    if (!sessionStopped) qualityTracker.bitrateReported(value)
                     sendAction(PlayerAction.Duration(videoBitRate))
                 }
             }
@@ -268,6 +385,18 @@
         sendAction(PlayerAction.Buffering)
     }
 
+    /**
+     * Figures of the running session up to now or, once it has ended, of that whole session. Null
+     * until the first session starts. Call it on the thread that delivers the player callbacks.
+     */
+    fun sessionQuality(): SessionQuality? {
+        return if (sessionStopped) {
+            finishedQuality
+        } else {
+            qualityTracker.snapshot(videoBitRate, framerate)
+        }
+    }
+
     fun sessionStart(videoId: String) {
         Logger.debug("sessionStart, playerID: $playerId")
         // Runs when initialized or when a session is already active; an uninitialized, stopped
